Disposing the subscription returned by scanBleDevices(true) leaves the Bluetooth LE scan running, so the radio keeps scanning until some caller remembers to subscribe to a stop stream. The scan should end when the subscriber that currently gets the results disposes.

Right now a starting subscription stores its emitter in mLEScanEmitter and calls mLeScanner.startScan with the shared scanCallback. Nothing is attached to the emitter's disposal. When the subscriber disposes, RxJava quietly drops later onNext calls, but the scanner keeps running. Only a separate scanBleDevices(false) subscription calls stopScan. A caller that just disposes its scan subscription, which is the usual Rx way to stop, therefore leaks an active scan.

The natural hook is the emitter's own cancellation, through setCancellable with an io.reactivex.functions.Cancellable. Doing it in the stop branch or in the callbacks would not help, because neither runs when a subscriber simply disposes. The shared field makes one thing tricky. A second starting subscription replaces mLEScanEmitter and calls startScan again with the same callback. If the first subscriber then disposes, stopping the scan would cut off the newer subscriber. So the cancellable stops the scan only when mLEScanEmitter is still that same emitter. I do not clear the field, so the field comment that says it is never cleared stays true, and the null checks in the callbacks work as before. The emitter parameter has to become final so the anonymous class can capture it. The header comment must also change, because it says a stop subscription is needed to end scanning.

Edge cases: onScanFailed calls onError on the stored emitter. That terminates it and now also triggers stopScan on a scan that has already failed, which is probably harmless for the scanner. The onComplete that follows is ignored as before. If a stop subscription already ran and the start subscriber disposes later, stopScan runs a second time with the same callback, which is probably a no-op. The stop branch keeps its behaviour, while starting subscriptions made through the ScanRepositoryImp path now also stop the scan on dispose.

Example: subscribe A to scanBleDevices(true), then dispose A. Today the scan continues with results discarded. With the new lines stopScan(scanCallback) runs. Another example: subscribe A, then B, then dispose A. The field holds B, so nothing stops and B keeps receiving results. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * subscriber's emitter in a shared field and starts a scan with the injected filters and settings.
  * The one shared callback forwards results that Converter accepts to whichever emitter was stored
  * last. Subscribing to scanBleDevices(false) completes only that new subscriber and stops the
- * scan. The stored emitter stays in place, so a stop subscription is needed to end scanning.
+ * scan. The stored emitter stays in place. Disposing the starting subscriber that was stored last
+ * also stops the scan; disposing one that has since been replaced leaves the scan running.
  */
 package ru.melritra.charger.data.manager.scan;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.List;
 
@@ -53,11 +55,22 @@
     Observable<ScanResult> scanBleDevices(final boolean enabled) {
         return Observable.create(new ObservableOnSubscribe<ScanResult>() {
             @Override
-            public void subscribe(ObservableEmitter<ScanResult> emitter) throws Exception {
+            public void subscribe(final ObservableEmitter<ScanResult> emitter) throws Exception {
                 if (enabled) {
                     Log.d(TAG, "Start Scan");
                     mLEScanEmitter = emitter;
                     mLeScanner.startScan(mScanFilters, mScanSettings, scanCallback);
+                    // Disposing the subscriber that currently receives results ends the scan. A
+                    // subscriber that has been replaced leaves the newer scan running.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            if (mLEScanEmitter == emitter) {
+                                Log.d(TAG, "Stop Scan on dispose");
+                                mLeScanner.stopScan(scanCallback);
+                            }
+                        }
+                    });
 
                 } else {
                     Log.d(TAG, "Stop Scan");
